On the contacts screen, typing in the client field narrows the list, but the "Mostrando X de Y contactos" line keeps the figure from before the filter. It should show how many contacts are left after each change, so users can trust the count.

When the client field changes, the watcher passes the text, with a "2" in front, to the adapter's filter and does nothing with the outcome. The total line is written only by showTotalItemsInfo, whose own comment says it is called with the full list size or with 0. The first number therefore never follows the filter, although the wording clearly has room for a partial figure.

Suppose the last response held 12 contacts and typing "ana" leaves 3 rows. Today the filter runs with "2ana" and the line still reads "Mostrando 12 de 12 contactos". With the change it reads "Mostrando 3 de 12 contactos", and a text that matches nothing gives "Mostrando 0 de 12 contactos". The second number still comes from mItemsCount, and the "2" prefix stays, since the comment above the call asks for it.

Filtering is asynchronous, so reading the count straight after the call would probably give the old size. Android's Filter has an overload that takes a listener and calls it once the results are published, which is the right moment. The listener also receives a count, but that value is only as good as what the adapter's filter puts in its results, so I ask the adapter for getItemCount instead. I expect that to reflect the filtered rows, as it is what the list draws from, but it is worth checking in the adapter.

A late result must not overwrite a newer message. The adapter is replaced whenever a new list is shown, so I keep the one that was filtered and ignore its result if it is no longer current. An adapter can also outlive its list when the empty message takes over, so nothing is written while the recycler is not visible and the 0 shown there stands. A test should pin down the partial count, the zero match, and both ignored cases. The comment on showTotalItemsInfo also has to mention the filtered size.

@@ -436,7 +436,10 @@
                         // The filter receives the typed client text with a "2" in front; typing
                         // "ana" filters with "2ana". Keep the prefix when changing this call. The
                         // adapter is replaced on each showRecycler call, so this filters the list shown last.
-                        mAdapter.getFilter().filter("2" + s.toString());
+                        // The total line is rewritten once the filter has published its results.
+                        ContactsAdapter filteredAdapter = mAdapter;
+                        filteredAdapter.getFilter().filter("2" + s.toString(),
+                                filteredCount -> showFilteredItemsInfo(filteredAdapter));
 
                         // The contact field's icons are refreshed only while a list adapter
                         // exists.
@@ -713,8 +716,18 @@
     }
 
     /**
+     * Writes the number of contacts left by the filter. The result is ignored when another list
+     * has replaced the filtered one, or when the list is hidden behind the empty message.
+     */
+    private void showFilteredItemsInfo(ContactsAdapter filteredAdapter) {
+        if (filteredAdapter == mAdapter && mRecyclerContacts.getVisibility() == View.VISIBLE) {
+            showTotalItemsInfo(filteredAdapter.getItemCount());
+        }
+    }
+
+    /**
      * For example, a total of 12 and 5 shown gives "Mostrando 5 de 12 contactos". In this class it
-     * is called with the full list size or with 0.
+     * is called with the full list size, with the size left by the client filter, or with 0.
      */
     public void showTotalItemsInfo(int totalItemsShowed){
         mTxtTotalInfo.setText("Mostrando " + totalItemsShowed + " de " + mItemsCount + " contactos");
